Every stream built from a page's sources array is tagged as 720, whatever it really is. When a page offers several sources, such as a 1080p, a 720p and a 480p file, the resulting list has several identical-looking entries that differ only by URL. Users cannot tell them apart, and anything that picks a stream by quality picks blindly. Each entry should carry the resolution its source declares, usually in a "label" such as "1080p" or a numeric "res". Sources that declare nothing usable should keep today's 720, so single-source pages behave as they do now.

Today the subscribe method unpacks the page's eval script and finds the sources array with the lookbehind regex. Then it loops over the array and reads only the "file" string from each object. Every LinkPlay is built with the same literal 720 as its third argument, which is probably the quality. The comment above the loop says as much: only the file URL differs. So the array's own description of each source never reaches the LinkPlay, even though players of this kind usually put a "label" such as "1080p" or a numeric "res" next to each "file".

The cause is simply that the loop throws away the rest of each JSON object. The fix belongs in the loop. It should keep the JSONObject it already fetches with getJSONObject(i) and derive the quality from it instead of using the constant. I want the derivation in a small static helper next to subscribe. The loop then stays readable, and the rule (which keys, what pattern, what fallback) lives in one place that a test can call through the stream.

One alternative is to scrape quality from the unpacked text with another RegexUtils.find, the way the subtitle URL is found. That would give one value for the whole page, which is the same flaw again. Another is to trust "label" only and call getInt or getString on it. That throws JSONException when the key is missing. The catch block would swallow it, and the whole list would be lost, which is far worse than a wrong number. So I read the keys with opt, which returns null when the key is absent. I turn whatever is there into a string and search it for a standalone three- or four-digit number, with lookarounds so that a longer digit run is not split. "label" is checked first, then "res". If neither yields a match, the helper returns a default constant of 720, so pages whose sources carry no such field produce exactly the list they produce today.

Edge cases come next. A JSON null value comes back from opt as JSONObject.NULL, whose string form is "null". That contains no digits and falls through. A label like "HD" or "Auto" has no number, so "res" is tried and then the default applies. A label like "1080p HD" matches 1080. A numeric res of 360 becomes "360" and matches. Integer.parseInt on at most four digits cannot overflow. A five-digit run like "10800" is rejected by the lookarounds rather than read as 1080, and with no other number the result is 720. The other LinkPlay arguments stay exactly as they are: the caller's label, 0, the page link, the two empty strings and the subtitle URL. The emitted list keeps the array's order, and the stream still emits zero or one list and then completes.

Examples with concrete values. Take sources [{"file":"a.mp4","label":"1080p"},{"file":"b.mp4","label":"480p"}]. The present lines give two LinkPlay entries, both with 720. The new lines give a.mp4 with 1080 and b.mp4 with 480. Take [{"file":"c.mp4"}]. The result is one entry with 720 both today and afterwards. Take [{"file":"d.mp4","label":"Auto","res":360}]. Today it is 720; afterwards it is 360.

Besides the loop and the helper, the class needs a few other things. It needs imports for JSONObject, Pattern and Matcher. It needs two private static final fields, the default quality and the precompiled pattern, so the regex is not rebuilt per entry. The comment above the loop must change, because it would otherwise still claim that only the file URL differs. The public fields, the constructor and the generic signature stay untouched. The single caller does Observable.create(new LinkParseSource<>(link, label)), and that keeps compiling and behaving the same apart from the quality values.

A test should feed a page whose unpacked script has a multi-source array and check the per-entry quality. It should also cover an entry with no label, which must give 720; an entry with a non-numeric label plus a numeric res, which must use res; and an entry with a JSON null label. That last case confirms no exception escapes and the list is still emitted.

@@ -13,14 +13,20 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import xyz.lorvelin.gotv.model.LinkPlay;
 
 public final class LinkParseSource<T> implements ObservableOnSubscribe {
     public final String link;
     public final String label;
+
+    private static final int DEFAULT_QUALITY = 720;
+    private static final Pattern QUALITY_PATTERN = Pattern.compile("(?<!\\d)(\\d{3,4})(?!\\d)");
 
     public LinkParseSource(String link, String label) {
         this.link = link;
@@ -46,10 +52,12 @@
                     String subtitleUrl = RegexUtils.find(unpacked, "https?[^\"]+\\.srt");
                     int count = array.length();
                     // Every entry shares the label, the page link, the subtitle URL and the same
-                    // fixed numeric arguments; only the file URL differs.
+                    // fixed numeric arguments; the file URL and the quality, read from the entry
+                    // itself with 720 as the fallback, differ per entry.
                     for (int i = 0; i < count; i++) {
-                        String file = array.getJSONObject(i).getString("file");
-                        list.add(new LinkPlay(file, label, 720, 0, link, "", "", subtitleUrl));
+                        JSONObject source = array.getJSONObject(i);
+                        String file = source.getString("file");
+                        list.add(new LinkPlay(file, label, parseQuality(source), 0, link, "", "", subtitleUrl));
                     }
                     emitter.onNext(list);
                 }
@@ -59,4 +67,21 @@
         }
         emitter.onComplete();
     }
+
+    // Reads the resolution of one source entry from its "label" or "res" field, e.g. "1080p" or
+    // 480, and falls back to the default when neither holds a usable number.
+    private static int parseQuality(JSONObject source) {
+        String[] keys = {"label", "res"};
+        for (String key : keys) {
+            Object value = source.opt(key);
+            if (value == null) {
+                continue;
+            }
+            Matcher matcher = QUALITY_PATTERN.matcher(String.valueOf(value));
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return DEFAULT_QUALITY;
+    }
 }
